The launch harness can only show what happens when the app is started cold by a single intent. It cannot show the other common share path: the app is already open, and a second share (or a plain relaunch) reaches the running activity. That path goes through different lifecycle code, so it can behave differently and should be inspectable the same way. The harness should accept an optional second intent, described by the same properties with a `next.` prefix and enabled by setting `next.action`. It should deliver that intent to the running activity and print the same four results again.

Today `launch` builds exactly one `Intent` from the `action`, `type`, `text`, `subject` and `uri` system properties. It starts `MainActivity` through `start`, which runs setup and drains the main looper. It then prints four lines: the last loaded URL, whether the "Proxy" plugin is registered, the last evaluated script, and the result of `getPendingShare`. Every run is therefore a cold start. There is no way to ask what the activity does when a share arrives while it is already running. For a share target that is the common case, and it is handled by a different callback, `onNewIntent` rather than `onCreate`.

The controller returned by `start` already offers what is needed. `ActivityController.newIntent` delivers an intent to the live activity. After that the main looper has to be drained again, exactly as `start` does after setup, so that any script the activity posts has run before the shadow WebView is read. The missing pieces are a second intent and a second round of output.

The intent construction is currently inline in `launch` and reads fixed property names. I am moving it into a static `intent(String prefix)` helper that prepends the prefix to every property name. `intent("")` reads exactly the same properties with the same defaults as today: action `ACTION_MAIN`, null type, and the same `SEND_MULTIPLE` versus single-URI rule for `EXTRA_STREAM`. The cold start is therefore unchanged. `intent("next.")` reads `next.action`, `next.type`, `next.text`, `next.subject` and `next.uri`. I prefer a prefix over a second, hand-copied block of property reads, because the two intents must follow the same rules, especially the `EXTRA_STREAM` handling, and a copy would drift. The four `println` calls move into a `report(MainActivity)` helper for the same reason, so both rounds print the same lines with the same labels.

The second round runs only when `next.action` is set. With no `next.*` properties the output is exactly the four lines it is now. I gate on the action rather than on any `next.*` property because the action is what makes the second intent meaningful. A stray `next.text` without an action would otherwise silently become an `ACTION_MAIN` intent carrying text, which is confusing. If `next.action` is set, the other `next.*` properties default the same way the first intent's do. Before the second report I print a separator line, "after next intent:", so the two blocks can be told apart.

Take the properties `action=android.intent.action.SEND`, `type=text/plain`, `text=hello`, `next.action=android.intent.action.SEND` and `next.text=world`. Today the `next.*` properties are ignored. The run prints the four lines for the "hello" share and stops. With the change it prints those same four lines, then "after next intent:", then the four lines again as they stand after the activity handled the "world" intent. Now take `action=android.intent.action.SEND_MULTIPLE` with `next.action=android.intent.action.MAIN`. The first intent still carries an empty `EXTRA_STREAM` list, as the comment says. The second carries no extras at all, which shows what a plain relaunch does to a running instance.

There are some edge cases. `getPendingShare` is read once in the first report and may well consume the pending share. If so, the second report probably shows only what the new intent produced, which is the interesting value anyway, but it means the second block is not a pure accumulation. `newIntent` does not by itself replace what `getIntent()` returns. Whether the activity calls `setIntent` is up to `MainActivity` and still has to be checked if the results look stale. The `last script evaluated` line only reflects the last script. If the new intent triggers no script, the line will repeat the first round's value, and that is worth keeping in mind when reading it.

The `start`, `web` and `pending` helpers that `MainActivityTest` shares keep their signatures and behaviour. Only `launch` changes shape, and the file header comment must now mention the optional second intent. A follow-up case in `MainActivityTest` could pin down that `controller.newIntent` with a SEND intent changes what `pending` returns, using the new `intent` helper with a prefix to build it.

@@ -1,9 +1,11 @@
 /*
  * Starts MainActivity under Robolectric from an intent built out of system properties, then prints
  * the URL the WebView loaded, whether the "Proxy" plugin is registered, the last script evaluated
- * and what the page would pull as a pending share. The start, web and pending helpers are shared
- * with MainActivityTest: start runs the full lifecycle and drains the main looper, and the other
- * two read results back through the shadow WebView.
+ * and what the page would pull as a pending share. When "next.action" is set, a second intent built
+ * from the "next."-prefixed properties is delivered to the running activity and the same four
+ * results are printed again. The start, web and pending helpers are shared with MainActivityTest:
+ * start runs the full lifecycle and drains the main looper, and the other two read results back
+ * through the shadow WebView.
  */
 package com.brinonex.mina;
 
@@ -43,22 +45,41 @@
         return (String) receiver.getClass().getMethod("getPendingShare").invoke(receiver);
     }
 
-    @Test
-    public void launch() throws Exception {
+    /** Builds an intent from the action, type, text, subject and uri properties, each name prefixed. */
+    static Intent intent(String prefix) {
         // The action defaults to ACTION_MAIN, and a missing "type" property leaves the type null.
-        Intent intent = new Intent(System.getProperty("action", Intent.ACTION_MAIN)).setType(System.getProperty("type"));
-        if (System.getProperty("text") != null) intent.putExtra(Intent.EXTRA_TEXT, System.getProperty("text"));
-        if (System.getProperty("subject") != null) intent.putExtra(Intent.EXTRA_SUBJECT, System.getProperty("subject"));
+        Intent intent = new Intent(System.getProperty(prefix + "action", Intent.ACTION_MAIN)).setType(System.getProperty(prefix + "type"));
+        if (System.getProperty(prefix + "text") != null) intent.putExtra(Intent.EXTRA_TEXT, System.getProperty(prefix + "text"));
+        if (System.getProperty(prefix + "subject") != null) intent.putExtra(Intent.EXTRA_SUBJECT, System.getProperty(prefix + "subject"));
         ArrayList<Uri> uris = new ArrayList<>();
-        for (String uri : System.getProperty("uri", "").split(",")) if (!uri.isEmpty()) uris.add(Uri.parse(uri));
+        for (String uri : System.getProperty(prefix + "uri", "").split(",")) if (!uri.isEmpty()) uris.add(Uri.parse(uri));
         // SEND_MULTIPLE always carries the list, even when it is empty; any other action carries
         // only the first URI and drops the rest.
         if (Intent.ACTION_SEND_MULTIPLE.equals(intent.getAction())) intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
         else if (!uris.isEmpty()) intent.putExtra(Intent.EXTRA_STREAM, uris.get(0));
-        MainActivity activity = start(intent).get();
+        return intent;
+    }
+
+    static void report(MainActivity activity) throws Exception {
         System.out.println("loaded URL: " + web(activity).getLastLoadedUrl());
         System.out.println("Proxy plugin registered: " + (activity.getBridge().getPlugin("Proxy") != null));
         System.out.println("last script evaluated: " + web(activity).getLastEvaluatedJavascript());
         System.out.println("AndroidShareReceiver.getPendingShare(): " + pending(activity));
     }
+
+    @Test
+    public void launch() throws Exception {
+        ActivityController<MainActivity> controller = start(intent(""));
+        MainActivity activity = controller.get();
+        report(activity);
+        // Setting "next.action" delivers a second intent, read from the "next."-prefixed
+        // properties, to the activity that is already running, the way a share arrives while the
+        // app is open.
+        if (System.getProperty("next.action") != null) {
+            controller.newIntent(intent("next."));
+            shadowOf(Looper.getMainLooper()).idle();
+            System.out.println("after next intent:");
+            report(activity);
+        }
+    }
 }
